The invite adapter treats its spinner and retry footers as ordinary list items. When a further page is added without clearing, the new invites end up after the footer, so the spinner or retry row sits in the middle of the list. If `setLoading` is called when the last row is a real invite, that invite is silently overwritten. Calling `toggleLoader(true)` while a footer is already showing stacks a second footer. The footer should always be a single trailing row. Callers should also be able to ask whether a footer is showing and how many real invites the adapter holds.

The adapter keeps one `ArrayList<Invite>` for everything it shows. Paging placeholders are just `Invite` objects whose type is 2 (spinner) or 3 (retry), and `getItemViewType` maps those to footer rows. Nothing in the adapter remembers whether such a placeholder exists or where it is. Each method assumes the caller has arranged the list correctly.

Three places rely on that assumption. `addInvites(items, false)` calls `invites.addAll(items)`, which appends at the very end. If a spinner is still showing, the new page lands behind it. For [A, B, spinner] plus a page [C], the list becomes [A, B, spinner, C], so the spinner appears between B and C.

`setLoading` takes `invites.size() - 1` and replaces that element unconditionally. Its own comment says the last item "should already be the footer", but nothing checks this. On [A, B], `setLoading(true)` produces [A, retry], and invite B is gone.

`toggleLoader(true)` always appends a new type-2 item. On [A, retry] it produces [A, retry, spinner], two footers, one of them mid-list.

The fix is to make the footer a known concept inside the adapter: at most one, always last. The adapter should also expose that state, because `getItemCount` counts the footer. The fragment checks `adapter.itemCount == 0` after an error, and `addInvites(it.data, true)` and `toggleLoader(true)` are its other entry points. Those calls must keep working as they do today. I also want a footer-free count available for code that needs to know how many invites were actually loaded.

I start with a private static `isFooter(Invite)` that is true for types 2 and 3. These are the same two values `getItemViewType` treats specially, so the definitions cannot drift apart in meaning. On top of it go two public methods. `hasFooter()` is true when the list is non-empty and its last element is a footer. `getInviteCount()` returns the size minus one when there is a footer and the plain size otherwise. I keep `getItemCount` as it is, because RecyclerView needs the footer counted as a row, and the caller's emptiness check depends on today's value.

One alternative is a separate boolean or enum field recording the footer state. It would duplicate information the list already carries and could get out of step, for example after `addInvites(..., true)` clears everything. Deriving the state from the last element keeps one source of truth. Every mutation path already goes through `invites`, so the derived answer is always current.

In `addInvites`, the non-clearing path now inserts at `getInviteCount()` instead of appending. With a trailing footer that index is the footer's own position, so the new items slide in before it. Without a footer it equals the size, so behaviour is identical to today. The clearing path is unchanged: `clear()` drops the footer, and afterwards `getInviteCount()` is 0, so the items go in at index 0 exactly as `addAll` would. I keep `notifyDataSetChanged()` so the adapter's notification behaviour toward callers does not change. Using the example above, [A, B, spinner] plus [C] now gives [A, B, C, spinner]. The fragment's first-page call with `true` behaves as before.

In `setLoading`, the empty-list guard stays, so an empty adapter is still left alone. When `hasFooter()` is true, the last element is replaced and `notifyItemChanged` fires on that index, which is today's behaviour for the case the comment intended. When the last element is a real invite, the new placeholder is appended and `notifyItemInserted` fires, so no invite is lost. On [A, B], `setLoading(true)` now yields [A, B, retry] instead of [A, retry]. The fragment only calls `setLoading(true)` when `itemCount` is non-zero, after it has probably shown a spinner with `toggleLoader(true)`, so its normal path still hits the replace branch. I move the `index` computation into that branch because it is only meaningful there. I rewrite the comment, since "so that item should already be the footer" stops being a precondition.

The retry tap calls `setLoading(false)` and then `loadMore()`. The last item there is the retry footer, so it takes the replace branch and turns into a spinner as before.

In `toggleLoader(true)`, if a footer already sits at the end, I call `setLoading(false)` and return. That turns an existing retry footer into a spinner, or refreshes an existing spinner in place, instead of stacking a second one. On [A, retry], `toggleLoader(true)` now gives [A, spinner] rather than [A, retry, spinner]. With no footer, the existing append path runs unchanged. The empty-list case is still governed by the outer guard, so a spinner still appears only once some item is present; the existing comment there stays true. `toggleLoader(false)` is unchanged: it still removes only a trailing spinner and leaves a retry footer alone.

One edge case I deliberately do not handle is a page that itself contains type-2 or type-3 invites. Such items would be treated as rows of those types today and would be again. If the last item of an appended page had one of those types, `hasFooter()` would report it. Real invites presumably never carry those types, given that `getItemViewType` reserves them, so I leave this alone rather than filtering incoming data.

The header comment at the top of the class describes `setLoading` as swapping "the last item" and says nothing about where appended pages go. I rewrite it to state the new guarantees: a single trailing footer, pages inserted before it, and the two query methods.

A test should pin down several cases. Appending [C] to [A, B, spinner] without clearing yields [A, B, C, spinner] with `getInviteCount()` equal to 3 and `getItemCount()` equal to 4. `setLoading(true)` on [A, B] yields three items ending in type 3, with A and B intact. `setLoading(true)` on [A, spinner] still yields two items ending in type 3. `toggleLoader(true)` on [A, retry] leaves two items ending in type 2. `setLoading` and `toggleLoader(true)` on an empty adapter still leave it empty. `addInvites(list, true)` still discards any footer.

@@ -1,9 +1,12 @@
 /*
  * Keeps its own list of invites for a paged RecyclerView, where each item's type picks the row: 2
- * a spinner footer, 3 a retry footer, anything else an invite. addInvites loads a page and can
- * clear the list first. toggleLoader adds or removes a spinner footer, and setLoading swaps the
- * last item for a fresh spinner or retry placeholder. A retry tap goes back to the spinner and
- * asks the listener to load more.
+ * a spinner footer, 3 a retry footer, anything else an invite. At most one footer is kept and it
+ * is always the last item. addInvites loads a page and can clear the list first; without clearing,
+ * the page goes in front of any footer. toggleLoader adds or removes a spinner footer, turning an
+ * existing footer into the spinner instead of adding a second one. setLoading swaps the footer for
+ * a fresh spinner or retry placeholder, or appends one after the last invite when there is no
+ * footer. hasFooter and getInviteCount report the footer and the number of real invites. A retry
+ * tap goes back to the spinner and asks the listener to load more.
  */
 package adapter;
 
@@ -38,17 +41,38 @@
         this.invites = new ArrayList<>();
     }
 
+    // true for the spinner (type 2) and retry (type 3) placeholders kept at the end of the list
+    private static boolean isFooter(Invite invite) {
+        int type = invite.getType();
+        return type == 2 || type == 3;
+    }
+
+    // whether the last item is a spinner or retry footer
+    public final boolean hasFooter() {
+        return !invites.isEmpty() && isFooter(invites.get(invites.size() - 1));
+    }
+
+    // number of real invites, leaving out a trailing footer; getItemCount still counts the footer
+    public final int getInviteCount() {
+        return hasFooter() ? invites.size() - 1 : invites.size();
+    }
+
 
     // replaces the footer with a retry item (type 3) or a loading item (type 2)
     public final void setLoading(boolean b) {
-        int index = invites.size() - 1;
         ArrayList<Invite> list = this.invites;
         if (list != null && !list.isEmpty()) {
-            // Replaces rather than edits the last item, so that item should already be the footer;
-            // an empty list is left alone.
+            // An existing footer is replaced in place; after a plain invite a new footer is appended
+            // instead, so no invite is overwritten. An empty list is left alone.
             Invite container = new Invite(0, "", new Date(), "", b ? 3 : 2);
-            invites.set(index, container);
-            notifyItemChanged(index);
+            if (hasFooter()) {
+                int index = invites.size() - 1;
+                invites.set(index, container);
+                notifyItemChanged(index);
+            } else {
+                invites.add(container);
+                notifyItemInserted(invites.size() - 1);
+            }
         }
     }
 
@@ -58,6 +82,11 @@
         // invite is present.
         if (list != null && !list.isEmpty()) {
             if (loading) {
+                // A footer already at the end becomes the spinner rather than gaining a second one.
+                if (hasFooter()) {
+                    setLoading(false);
+                    return;
+                }
                 invites.add(new Invite(0, "", new Date(), "", 2));
                 notifyItemInserted(invites.size() - 1);
             } else {
@@ -81,9 +110,10 @@
     }
 
     public final void addInvites(List<Invite> items, boolean z) {
-        // Clearing also drops any footer, leaving only the new items.
+        // Clearing also drops any footer, leaving only the new items. Without clearing, the new
+        // items go in front of a trailing footer so that it stays the last row.
         if (z) { invites.clear(); }
-        invites.addAll(items);
+        invites.addAll(getInviteCount(), items);
         notifyDataSetChanged();
     }
 
